When the media permission dialog is closed with the back button or a tap outside it, the listener hears nothing. Only the two buttons report, so a screen waiting for an answer cannot tell that the user has backed out. Closing the dialog that way should count as a refusal and reach the listener through the existing `onCancel`, exactly once. Some screens cannot continue without a decision, so callers also need an option that keeps the dialog open until a button is pressed. By default it should stay as closable as it is now.

The dialog asks a question with two possible answers, and each button passes its answer to the listener before dismissing. But a platform dialog can also be closed without touching a button. `buildDialog` takes whatever `builder.create()` returns and attaches nothing to it, so a cancellation by back button or outside tap ends in silence. The only path to `onCancel` is the click handler on the button found as `button_ok`.

That matters because the listener is the only way the result gets out. MediaPermissionActivity builds the dialog, hands over a listener and calls `showAndResize`; nothing comes back from those calls. If its `onCancel` does real work, such as finishing or falling back, that work is skipped when the user presses back. I still have to check what that callback does there, because it will now run in a case where it did not before. That is the difference being asked for.

Android already separates the two kinds of closing. `cancel()` is what the back button and an outside tap lead to, and it fires the cancel listener; a plain `dismiss()` does not fire it. The button handler calls `dialog.dismiss()`, so hooking the cancel event gives exactly one report per closing. A dismiss listener would be the wrong hook: it fires for the buttons as well, so I would need a flag to remember whether an answer had been given.

I could report backing out through a new method on `OnPermissionListener`, which would let callers tell it apart from the button. But every existing implementer would stop compiling, and for a permission request the two mean the same thing: the user did not agree. Reusing `onCancel` keeps the interface as it is. The null check and the call then have two users, so I move them into a small private method that the button and the cancel hook share.

The second half is the option to insist on an answer. `setCancelable(false)` on the dialog covers both the back button and the outside tap, so one boolean is enough. I expose it as `setAnswerRequired`, which says what the caller wants. Because it acts on the dialog itself, it works after construction and even while the dialog is up, which fits how the listener is already supplied: after the constructor has built everything.

The value also has to be remembered. `buildDialog` is public and assigns a fresh dialog each time, so a setting applied only to the old object would be lost on a rebuild. I keep it in a field and apply it to the new dialog when it is true. When it is false I leave the new dialog alone instead of calling `setCancelable(true)`, because `AppDialog.Builder` may have its own idea of the default, and the default is meant to stay as it is. For the same reason I set the cancel hook on the created dialog; if that builder installs a cancel listener of its own, mine would replace it, which is worth a quick check.

Take a listener that records its calls. Today, showing the dialog and pressing back leaves the record empty, while pressing the `button_ok` button records one `onCancel`. With the hook in place both give one `onCancel`. With `setAnswerRequired(true)`, pressing back records nothing and the dialog remains on screen; pressing the button afterwards still records one `onCancel` and closes it, since `dismiss()` does not depend on the cancelable setting.

There is one difference in timing. From the button, the listener runs before `dismiss()`, so the dialog is still showing. On a cancellation the platform posts the callback and closes the dialog, so by the time the listener runs the window is normally gone. I do not try to hide this, but the documentation on `onCancel` should say it, because a listener could otherwise rely on the dialog still being there. The comment on the listener field also needs widening: it speaks only of click time and of the two buttons, and the field is now read on cancellation too.

A missing listener stays harmless. The shared method keeps the null check, so backing out of a dialog without a listener just closes it. A dialog dismissed from code is not a user decision and produces no report, which is right.

A test should pin down four things: cancelling the dialog gives exactly one `onCancel` and no `onGetPermission`; the `button_ok` button still gives exactly one `onCancel`, not two; with an answer required, back leaves the dialog showing and the listener untouched; and the requirement survives a second call to `buildDialog`. Switching the requirement on and off again should also make the back button work once more.

@@ -1,11 +1,14 @@
 /*
  * Builds, at construction, a dialog that shows an explanation and two buttons. Each button
  * notifies the optional listener, one with onCancel and the other with onGetPermission, and then
- * dismisses the dialog. showAndResize displays it and stretches its window to the screen width.
+ * dismisses the dialog. Backing out without a button, by the back button or a tap outside, is also
+ * reported with onCancel, unless setAnswerRequired has made the buttons the only way out.
+ * showAndResize displays the dialog and stretches its window to the screen width.
  */
 package com.cylalor.thirtydaylib.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +31,22 @@
     }
 
     /**
-     * Read at click time, so it can be set after construction; while null, both buttons only
-     * dismiss.
+     * Read when the user clicks or backs out, so it can be set after construction; while null, the
+     * dialog just closes.
      */
     private OnPermissionListener listener;
+
+    /**
+     * Kept here as well as on the dialog, so that it survives another call to buildDialog.
+     */
+    private boolean answerRequired;
 
     public void buildDialog(String explain) {
         View view = LayoutInflater.from(context).inflate(R.layout.td_dialog_media_permission, null);
         ((Button) view.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
                 dialog.dismiss();
@@ -61,6 +67,32 @@
         AppDialog.Builder builder = new AppDialog.Builder(context);
         builder.setView(view);
         dialog = builder.create();
+        // Fired by the back button and by a tap outside, but not by dismiss(), so the buttons are
+        // never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+        if (answerRequired) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * With true, the back button and taps outside no longer close the dialog, so the user has to
+     * press one of the two buttons. Can be changed at any time, also while the dialog is showing.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+        dialog.setCancelable(!answerRequired);
     }
 
     public void setListener(OnPermissionListener listener) {
@@ -91,6 +123,10 @@
     public interface OnPermissionListener {
         void onGetPermission();
 
+        /**
+         * The user refused, either with the button or by backing out of the dialog. In the second
+         * case the dialog is normally closed already when this runs.
+         */
         void onCancel();
     }
 
